Refreshing an exclusive article that is already on screen reloads its whole HTML body, even when only the risk notice is new. Rebinding the row does the same, and a row behind the login gate also gets a fresh layout request for a height it already has. This is the most expensive work in the row. A refresh or rebind that changes nothing about the body should leave the loaded page alone and avoid repeated work on the risk notice and clipped height. New content, another font size or a changed WebView height must still load the page, and all displayed texts must stay the same.

The expensive step in initView is the call to loadNew2Html. It runs whenever data is not null, with data.content and needBigFont, and nothing checks whether the WebView already holds that content. A WebView load means parsing the HTML, laying it out and painting it again, which costs far more than setting a few TextViews in the same row.

This happens in ordinary use, because initView has more than one trigger. Each bind goes through it, and the provider also calls it directly, passing riskLiveData.value along with the article. The risk notice and the article probably arrive at different times, so a refresh whose only news is the notice still pays for a complete page load.

Take an article with content "<p>A</p>", needBigFont false and a null disclaimer, followed by a second initView call with the same article and a disclaimer object. Under the present lines loadNew2Html runs twice with identical arguments. Under the new lines the first call finds no record for the WebView and loads the page, while the second finds an equal record, skips the load and only sets the other views of the row, layoutRisk included. If the second call passes needBigFont true instead, the records differ and the page loads again, as it should.

The main design question is where to remember what was loaded. A field on the model looks simplest, but Epoxy recycles views between models, so a model can meet a WebView that another model has filled since. The record therefore has to belong to the WebView itself. I keep it in a WeakHashMap keyed by view, and a WebView that has just been inflated has no entry, so its first load always happens.

The plain tag of the WebView would also tie the record to the view, but the custom WebView class or data binding may use that tag, and a keyed tag needs a resource id that this file does not declare. The map avoids both problems. Its values hold only a String, a Boolean and an Int, so they do not refer back to the view, and an entry can go away once the WebView is collected. The price is that one article string stays reachable for each live WebView.

The record contains the height from the layout params as well as the content and the font flag. The login gate clips the WebView to a fixed height and later returns it to WRAP_CONTENT, and today the page is loaded again on the bind that follows such a switch. I do not want to depend on an already loaded page measuring itself properly after that change, so a different height counts as a different page. Going from 1280 to WRAP_CONTENT therefore still loads once, even if the content is the same. This works because the gate runs before initView during a bind.

The record is written only after loadNew2Html returns. If that call throws, the old entry stays and the next bind tries the load again. Null content still becomes an empty string before the comparison, so an article without a body loads an empty page once and is then left alone. When data itself is null, neither the page nor its record is touched, so the record keeps describing what the WebView really holds. Binding happens on the main thread, so the map needs no locking.

The gate has a smaller cost of the same kind. In the clipped branch it assigns layoutParams on every call, and assigning them requests a layout even when the height has not changed. The branch that restores WRAP_CONTENT already compares first, so I give the clipped branch the same check. With a display height of 1920 the target is 1280: the first bind assigns it, and a second bind sees 1280 already in place and assigns nothing. The calculation itself stays as it is.

The risk section also repeats itself. For a disclaimer object whose two texts are both empty, it sets the disclaimer to a blank string and then immediately sets defaultDisclaimer over it. I choose the text first and call setDisclaimer once. An object with riskWarning "X" and a null disclaimer still gives the warning "X" and a blank disclaimer, and a null object still gives the default text without touching the warning. I assume setDisclaimer simply replaces the text, which its use here suggests but which is worth confirming in that view.

Skipping the load has one consequence that callers may notice. A refresh with the same article no longer restarts the page, so it no longer retries an image inside the HTML that failed the first time. In return, the page does not redraw when only the notice changes. I think that is the right trade, since none of the arguments of initView asks for a forced reload. It still has to be checked whether loadNew2Html reads anything beyond its arguments, such as a theme that can change while the view lives, because such a value would need to join the record.

I considered having the provider call a separate method when only the risk notice arrives. That would cover one caller but not rebinds, and it would leave each future caller to decide whether a load is needed. Deciding inside initView keeps its signature and covers both the bind path and the direct calls.

A test should count calls to loadNew2Html on one bound view. Two equal refreshes should give one load, while a change of content, font flag or WebView height should each add one. A view passed from article A to article B and back to A should load three times, because the record follows the view and not the model. Separate cases should pin the disclaimer text for a null object, for two empty texts and for a warning alone, and confirm that a repeated clipped bind does not assign layoutParams again.

@@ -2,8 +2,9 @@
  * Renders an exclusive news article as one Epoxy row: a transparent WebView for the HTML body,
  * plus the title, abstract, sub-column header and risk notice. Each bind applies the login gate
  * first, then fills content through initView. A provider may also call initView directly to
- * refresh an already bound view without rebuilding the model. When checkLogin is set and loginFlag
- * is false, the gate clips the WebView and shows a shadow that opens login.
+ * refresh an already bound view without rebuilding the model. The HTML is loaded only when the
+ * WebView does not already hold it. When checkLogin is set and loginFlag is false, the gate clips
+ * the WebView and shows a shadow that opens login.
  */
 package cn.zalravio.stock.biz.news.detailv2.webcontent
 
@@ -30,6 +31,7 @@
 import cn.zalravio.stock.utils.DisplayUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.jz_news_exclusive_web_content_model)
 abstract class ExclusiveWebContentModel : JZEpoxyModel() {
@@ -54,6 +56,24 @@
    * empty.
    */
   private val defaultDisclaimer = "免责声明：本文内容及数据仅供参考，不构成投资建议。投资者据此操作，风险自担。投资有风险，入市需谨慎。"
+
+  /**
+   * Describes the last page loaded into a WebView. The layout height is part of it, so that the
+   * page is loaded again after the login gate clips or releases the WebView.
+   */
+  private data class LoadedPage(
+    val content: String,
+    val needBigFont: Boolean,
+    val layoutHeight: Int
+  )
+
+  private companion object {
+    /**
+     * Last page loaded into each WebView. It is keyed by view and not kept in the model, because
+     * Epoxy may hand a recycled view to another model. Used on the main thread only.
+     */
+    private val loadedPages = WeakHashMap<View, LoadedPage>()
+  }
 
   override fun getDefaultLayout(): Int {
     return R.layout.jz_news_exclusive_web_content_model
@@ -94,12 +114,21 @@
     // images stay as they were.
     if (data != null) {
 
-      binding.webView.loadNew2Html(
+      // Loading HTML is the costly part of a refresh, so a page the WebView already holds is kept.
+      val page = LoadedPage(
         data.content ?: "",
         needBigFont,
-        false,
-        true
+        binding.webView.layoutParams.height
       )
+      if (loadedPages[binding.webView] != page) {
+        binding.webView.loadNew2Html(
+          page.content,
+          page.needBigFont,
+          false,
+          true
+        )
+        loadedPages[binding.webView] = page
+      }
 
       // 标题
       binding.tvTitle.asyncSetText(data.title.getNonEmpty())
@@ -154,19 +183,20 @@
     //增加风险提示+免责声明
     if (disclaimer != null) {
       binding.layoutRisk.setWarning(disclaimer.riskWarning ?: "")
-      binding.layoutRisk.setDisclaimer(disclaimer.disclaimer ?: "")
-    }
-
-    // Runs after the block above and may overwrite its disclaimer. With riskWarning X and a null
-    // disclaimer, the warning is X and the disclaimer is blank. With both texts empty, the default
-    // text is shown.
-    if (disclaimer == null) {
-      binding.layoutRisk.setDisclaimer(defaultDisclaimer)
-    } else {
-      if (disclaimer.riskWarning.isNullOrEmpty() && disclaimer.disclaimer.isNullOrEmpty()) {
-        binding.layoutRisk.setDisclaimer(defaultDisclaimer)
-      }
-    }
+    }
+
+    // Chooses the text first, so that the disclaimer is set only once. With riskWarning X and a
+    // null disclaimer, the warning is X and the disclaimer is blank. With both texts empty, the
+    // default text is shown.
+    val disclaimerText =
+      if (disclaimer == null ||
+        (disclaimer.riskWarning.isNullOrEmpty() && disclaimer.disclaimer.isNullOrEmpty())
+      ) {
+        defaultDisclaimer
+      } else {
+        disclaimer.disclaimer ?: ""
+      }
+    binding.layoutRisk.setDisclaimer(disclaimerText)
   }
 
   fun loginStatusCheck() {
@@ -182,11 +212,13 @@
         Router.openLoginActivityForPhone(it.context)
       }
 
-      val height = DisplayUtils.getHeight(binding.root.context)
       // Clips the WebView so only part of the article shows under the shadow; a display height of
-      // 1920 gives 1280.
-      binding.webView.layoutParams =
-        binding.webView.layoutParams.also { it.height = height * 2 / 3 }
+      // 1920 gives 1280. An already clipped WebView is not assigned layout params again.
+      val clippedHeight = DisplayUtils.getHeight(binding.root.context) * 2 / 3
+      if (binding.webView.layoutParams.height != clippedHeight) {
+        binding.webView.layoutParams =
+          binding.webView.layoutParams.also { it.height = clippedHeight }
+      }
     } else {
 
       // Resets the height to WRAP_CONTENT only when it differs, so an already wrapped WebView is
